A nationality holds two codings, a primary and an alternate one, each made of an identifier, a text and the name of a coding system. Today these can only be checked and added part by part, so every caller has to know which parts belong together. Let callers ask whether either coding is present, add either one in a single step, and create a nationality that already carries a primary coding. A part the caller lacks may be left out. A coding system name alone should not count as a coding. Existing operations keep their behaviour.

The class wraps a node and offers presence, count, read and add operations for each kind of child. As the class comment says, reads filter the child list by name on every call, and adding renames the given value's node and appends it. That is sound for single parts, but nothing in the class says that the parts form groups. Identifier, Text and NameOfCodingSystem describe one coding, and the three alternate kinds describe another.

The cost falls on callers. To learn whether a nationality carries an alternate coding, a caller has to pick the right presence checks and combine them. To write one, it has to make three add calls and take care not to mix an alternate part with a primary one. The mapping code builds a NationalityType with the no-argument constructor and fills it afterwards, and other mapping code asks for the counts of the kinds one by one, so working part by part is the established way of using this type.

I want the grouping to live in this class, since it already owns the element names. That means a presence check for each coding, an adder for each coding, and a constructor that takes a primary coding. I call them hasPrimaryCoding, hasAlternateCoding, addPrimaryCoding and addAlternateCoding, so the two groups read symmetrically and the existing word "alternate" keeps its meaning.

The check needs a precise rule. Requiring all three parts is too strict, because a nationality with a code and no text, or with free text and no code, still says something. Accepting any of the three is too loose, because a coding system name alone only points at a table of codes and gives no value from it. So a coding is present when its identifier or its text is present.

Take a node whose only child is NameOfAlternateCodingSystem. Under the present lines hasAlternateIdentifier returns false, since its count is not above 0, and a caller that tests the coding system name instead gets a child and may conclude that an alternate nationality was supplied. With the new check, hasAlternateCoding returns false for that node. Once an AlternateText child is appended, it returns true, even though there is still no AlternateIdentifier.

For adding, I build on the existing single adders instead of touching the child list directly. The adder for NameOfAlternateCodingSystem shows the order that matters: it sets the node's name first and then appends the node to the children. If the group methods repeated those two steps, the element names would be spelled in yet another place and could drift apart. Delegating adds no further spelling of any kind's name, and a group adder becomes nothing more than an ordered sequence of single adds.

The distinct parameter types help as well. addAlternateCoding accepts an AlternateIdentifierType, an AlternateTextType and a NameOfAlternateCodingSystemType, so passing a primary identifier there is probably a compile error, unless one of those types extends the other. A single method with a flag for primary or alternate would have to take some common type and would lose that protection, which is why I prefer two methods.

A part may be null, and then it is skipped. Codings without a text are ordinary enough that demanding all three would push callers back to the single adders. It also avoids an awkward failure: without the check, a null text would throw after the identifier has already been appended, leaving half a coding on the node. Passing null for all three adds nothing, and I see no need to make that an error.

As an example, take an empty nationality and call addPrimaryCoding with an identifier, null and a coding system name. The children become Identifier and NameOfCodingSystem, in that order, and hasPrimaryCoding returns true. Today the same result takes two separate calls in an order the caller chooses. Calling the new constructor with the same three arguments gives the same children on a fresh Nationality node, because it runs the no-argument constructor and then the group adder.

Repeated calls need a word in the comments. The single adders append, and the group adders keep that, so a second call adds another coding and does not replace the first. Positions are counted per kind, however. If the first primary coding has no text and the second has one, there are two Identifier children and one Text child, and getTextAt(0) gives the text of the second coding. Replacing the old coding would avoid this, but it would contradict how adding works everywhere else here, and it would need a way of removing children that this class does not use. I document the shift instead.

For existing callers nothing changes. The new constructor has three parameters, so it cannot compete with the one-argument constructors, and the single operations are left as they are. The new check methods filter the live child list through the existing ones, so the statement in the class comment that changes through any wrapper show up at once holds for them too. The class comment gains a few lines on the two groups, since that is where a reader first learns how the children are organised.

A test should pin down the presence rule for both groups: false on an empty node, false with only the coding system name, true with only the identifier and true with only the text. It should also check that one group never affects the other, so that a full alternate coding leaves hasPrimaryCoding false. For the adders, it should cover a full coding, one with a null part, and two successive calls, comparing the counts and the order of the children. The constructor needs one case showing that its result matches an empty nationality followed by addPrimaryCoding.

@@ -4,6 +4,9 @@
  * indexed reads filter the node's child list by name on every call, so nothing is cached and
  * changes made through any wrapper sharing the node show up at once. Adding renames the given
  * value's node to the element name and appends it, which is what lets the later filters find it.
+ * The kinds form two codings: Identifier, Text and NameOfCodingSystem are the primary one,
+ * AlternateIdentifier, AlternateText and NameOfAlternateCodingSystem the alternate one. Each coding
+ * can also be checked for and added as a whole, which builds on the operations of its parts.
  */
 package com.melnelor.Hl7adtA40;
 
@@ -27,6 +30,16 @@
 	}
 
 	/**
+	 * Builds a new node like the constructor without arguments and gives it one primary coding. A
+	 * null part is left out, as in addPrimaryCoding.
+	 */
+	public NationalityType(IdentifierType identifier, TextType text, NameOfCodingSystemType nameOfCodingSystem)
+	{
+		this();
+		addPrimaryCoding(identifier, text, nameOfCodingSystem);
+	}
+
+	/**
 	 * Binds to the caller's node instead of copying it, so marking it class 2 also changes it for
 	 * every other holder of that node.
 	 */
@@ -49,6 +62,19 @@
 
 
 
+	/**
+	 * True when an Identifier or a Text child exists. A NameOfCodingSystem child alone does not
+	 * count, because it names a table of codes but gives no value from it.
+	 */
+	public boolean hasPrimaryCoding()
+	{
+		if (hasIdentifier() || hasText())
+			return true;
+		else
+			return false;
+	}
+
+
 	public boolean hasIdentifier()
 	{
 		// True exactly when at least one child named Identifier exists, recomputed on each call.
@@ -163,6 +189,35 @@
 	}
 
 
+	/**
+	 * Appends the parts of one primary coding in the order Identifier, Text, NameOfCodingSystem and
+	 * leaves out each part that is null. Earlier codings stay in place; since positions are counted
+	 * per kind, a left out part shifts the positions of that kind for codings added later.
+	 */
+	public void addPrimaryCoding(IdentifierType identifier, TextType text, NameOfCodingSystemType nameOfCodingSystem)
+	{
+		if (identifier != null)
+			addIdentifier(identifier);
+		if (text != null)
+			addText(text);
+		if (nameOfCodingSystem != null)
+			addNameOfCodingSystem(nameOfCodingSystem);
+	}
+
+
+	/**
+	 * Same rule as hasPrimaryCoding: an AlternateIdentifier or an AlternateText child is needed, a
+	 * NameOfAlternateCodingSystem child alone does not count.
+	 */
+	public boolean hasAlternateCoding()
+	{
+		if (hasAlternateIdentifier() || hasAlternateText())
+			return true;
+		else
+			return false;
+	}
+
+
 	public boolean hasAlternateIdentifier()
 	{
 		if (getAlternateIdentifierCount() > 0)
@@ -259,4 +314,20 @@
 	}
 
 
+	/**
+	 * Appends the parts of one alternate coding in the order AlternateIdentifier, AlternateText,
+	 * NameOfAlternateCodingSystem. Null parts and earlier codings are treated as in
+	 * addPrimaryCoding.
+	 */
+	public void addAlternateCoding(AlternateIdentifierType identifier, AlternateTextType text, NameOfAlternateCodingSystemType nameOfCodingSystem)
+	{
+		if (identifier != null)
+			addAlternateIdentifier(identifier);
+		if (text != null)
+			addAlternateText(text);
+		if (nameOfCodingSystem != null)
+			addNameOfAlternateCodingSystem(nameOfCodingSystem);
+	}
+
+
 }
